Every overview request pays for avoidable work around the actual generation. The check for a repeated query runs inside the lock that also covers the lazily built factory, so a lookup can wait on a response being handled, and it takes that lock even when caching is switched off. Each count and each latency sample also builds its own copy of a message that holds nothing but the client metadata. Make starting a generation and recording its metrics cheaper. Results, metric names, recorded values and the rules for reusing an earlier request must stay as they are.

The first thing generate does is enter synchronized (lock) and compare the incoming request with lastRequest. The class comment says the same lock guards the lazily built factory shared with the response handler. So a thread that only wants to know whether the last query was the same one can end up waiting for a thread that is constructing a GenerativeOverviewFactory. The two pieces of state have nothing to do with each other; they merely share a monitor.

The comparison itself also happens while the lock is held. Objects.equals on two SearchOverviewRequest objects probably comes down to comparing query strings, which is short work, but it is work that every caller of generate queues for. With cacheEnabled false it is worse in principle: lastFuture is never assigned, so the lock is taken on every request to learn that a field is still null.

The reason for the lock is that the cache is two fields, lastRequest and lastFuture, which have to be seen as a pair. If a reader saw a new request next to an old future, it would return the overview of a different query. Dropping the lock and marking both fields volatile would allow exactly that mix, so I rule it out. What I want is one reference to an immutable object that holds both values. A single volatile read then yields either nothing or a matching pair, and the comparison runs on a local variable with no monitor involved.

I considered checking cacheEnabled before entering the lock. That helps the uncached configuration and does nothing for the cached one, where the contention with the factory remains. A second lock only for the cache would separate the two concerns but would still serialise the comparisons. The volatile pair covers both configurations with less machinery, and the write at the end of generate becomes one assignment under the existing cacheEnabled condition.

The matching rule does not move. Say the cached request is for "flights" with future F. Under the present lines an equal request takes the lock, matches and gets F; under the new lines it reads the pair, matches and gets the same F. A request for "hotels" fails the comparison in both versions and goes on to count itself and start a generation. I keep the argument order of Objects.equals, so the incoming request is still the one whose equals is consulted.

The race between two equal requests that both miss is there today, because the lock is released between the lookup and the store. Both start a generation and the later store wins. That stays so. Closing it would mean holding something across the start of a generation or publishing a placeholder future, which changes how callers are served and is a separate decision from making the lookup cheap.

The other repeated cost is in the metrics. logCount and logLatency each create a DealsRequest builder, put the provider's metadata into creationTime, set the 0x8000000 bit and build. Apart from that metadata the message depends on nothing: neither the metric name nor the value goes into it. A generation logs btd/sepo_requests.count at the start, and the response handler then logs a count and a latency for the outcome, so one overview builds three messages where their content is probably identical.

I want to keep the last built message and hand it out again as long as the provider returns the same metadata instance. The message already carries its own key in creationTime, so a reference comparison against the fresh metadata is enough and no extra key has to be stored. I still ask the provider every time, because the metadata may change during the life of the service, for instance with the account or the configuration, and a message built once in the constructor would then go stale. Identity is the right test here: it costs nothing and can never treat changed metadata as unchanged, provided a metadata object is not altered after it is handed out.

That last condition, and how often the provider really returns the same instance, still have to be checked. The metadata is stored in a message field, so it is probably an immutable message itself. If the provider creates a new object on each call, the comparison fails, a message is built just as now, and the only extra cost is a volatile read and write. If it returns one long-lived object, the three builds for an overview shrink to one for the first overview and none for later ones.

A null from the provider has to keep failing the way it does today, through metadata.getClass(). On the first call there is no stored message, so the code goes on to that statement and throws. On a later call the stored message has a non-null creationTime, the comparison with null is false, and the same statement throws. Two threads that build at once each store an equivalent message, and either may remain, so that needs no lock. The field is volatile, so another thread sees a fully built message.

Latency values need some care because the clock is read inside the argument to record. I leave TimeSource.nowMillis() - j there, evaluated after the message has been obtained and the metric looked up, as it is now. With a start reading of 1000 and a clock at 1450, both versions record 450. What shifts is only the tiny share of the sample that was spent building the message.

In the same stretch of generate, executorProvider.get() is called twice, once for the transform and once for the listener. I fetch the executor once, after startDefault, and use it for both. The provider most likely returns the same executor each time, so the callbacks run where they do now. I leave GenerativeAiUsecaseConfig.forUsecase alone: it takes a constant argument and is a tempting candidate for a static field, but whether its result may be shared between generations is not something I can settle from the call.

The comments on the class and on the cache have to say that lock no longer covers the cache. The lock itself stays, public and unchanged, for the factory. Tests should pin that an equal request gets the same future when caching is on, that a different one does not, and that with caching off two equal requests start two generations. They should also hold the lock on one thread and check that a cached lookup on another still returns. For the metrics, one test should show the same metadata instance reusing the message, and another should show that a new instance appears in the next logged message.

@@ -3,8 +3,9 @@
  * controller for the GMAIL_SEARCH feature, sends the request, and chains an
  * OverviewResponseHandler with case 0. That handler logs the outcome, records the controller in
  * generationsByDocument and returns a finished GenerativeOverviewState, and getGeneration later
- * reads the same map. The lock guards the single-entry request cache and the lazily built factory,
- * both shared with the handler.
+ * reads the same map. The lock guards only the lazily built factory, which is shared with the
+ * handler. The single-entry request cache and the metric message are immutable values in volatile
+ * fields and are read without the lock.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
     public final Lock2 lock = new Lock2();
     /**
      * Single-entry cache: only the most recent request and its future are kept, and only when
-     * cacheEnabled is set.
+     * cacheEnabled is set. Both sit in one immutable object, so a reader always sees a matching
+     * pair without taking lock.
      */
-    private SearchOverviewRequest lastRequest = null;
-    private ListenableFuture lastFuture = null;
+    private volatile CachedGeneration lastGeneration = null;
     private final MetricLogger eventLogger;
     private final ExecutorProvider2 executorProvider;
     private final ServiceRegistry3 clientFactory;
@@ -44,6 +45,11 @@
     private final Optional clientOptional;
     private final ComponentFactory2 metadataProvider;
     private final ClientId clientConfig;
+    /**
+     * The message most recently sent along with a metric, or null before the first one. Its
+     * creationTime tells which metadata instance it was built from.
+     */
+    private volatile DealsRequest lastMetricContext = null;
     /**
      * Concurrent map from generation id to controller. Response handlers write it on the executor,
      * and getGeneration reads it.
@@ -63,13 +69,12 @@
 
     @Override
     public final ListenableFuture generate(SearchOverviewRequest searchOverviewRequest) {
-        synchronized (lock) {
-            // An equal request, compared by SearchOverviewRequest.equals, reuses the pending or
-            // finished future instead of generating again. With caching off, lastFuture stays
-            // null, so this never matches.
-            if (lastFuture != null && Objects.equals(searchOverviewRequest, lastRequest)) {
-                return lastFuture;
-            }
+        // An equal request, compared by SearchOverviewRequest.equals, reuses the pending or
+        // finished future instead of generating again. With caching off, lastGeneration stays
+        // null, so this never matches.
+        CachedGeneration cached = lastGeneration;
+        if (cached != null && Objects.equals(searchOverviewRequest, cached.request)) {
+            return cached.future;
         }
         logCount("btd/sepo_requests.count");
         long nowMillis = TimeSource.nowMillis();
@@ -85,18 +90,16 @@
         Object request = requestBuilder.build();
         GenerativeAiUsecaseConfig config = GenerativeAiUsecaseConfig.forUsecase(ConversationIntent.KOPI_GENERATE_SEARCH_AI_OVERVIEW);
         ListenableFuture startDefault = buildRequestGenerateContentWithPayload.startDefault(request, config);
+        Executor executor = (Executor) executorProvider.get();
         // nowMillis is taken before the request is sent, so the logged latency covers the whole
         // generation.
-        ListenableFuture future = FutureChains.transform(startDefault, new OverviewResponseHandler(this, buildRequestGenerateContentWithPayload, nowMillis, 0), (Executor) executorProvider.get());
+        ListenableFuture future = FutureChains.transform(startDefault, new OverviewResponseHandler(this, buildRequestGenerateContentWithPayload, nowMillis, 0), executor);
         if (cacheEnabled) {
-            synchronized (lock) {
-                lastRequest = searchOverviewRequest;
-                lastFuture = future;
-            }
+            lastGeneration = new CachedGeneration(searchOverviewRequest, future);
         }
         // A PublishFunction tied to the controller runs once the future completes, whatever the
         // outcome.
-        future.addListener(new PublishFunction(buildRequestGenerateContentWithPayload, 5), (Executor) executorProvider.get());
+        future.addListener(new PublishFunction(buildRequestGenerateContentWithPayload, 5), executor);
         return future;
     }
 
@@ -108,8 +111,25 @@
     }
 
     public final void logCount(String str) {
+        this.eventLogger.eventByNameAndValue(str, metricContext()).increment();
+    }
+
+    public final void logLatency(String str, long j) {
+        // Records the milliseconds elapsed since j, which must be a TimeSource.nowMillis reading.
+        this.eventLogger.longByNameAndValue(str, metricContext()).record(TimeSource.nowMillis() - j);
+    }
+
+    /**
+     * Returns the message that goes with every metric. It holds nothing but the metadata, so it is
+     * built again only when the provider returns another metadata instance.
+     */
+    private DealsRequest metricContext() {
+        ThreadOptions metadata = this.metadataProvider.getMetadata();
+        DealsRequest previous = this.lastMetricContext;
+        if (previous != null && previous.creationTime == metadata) {
+            return previous;
+        }
         MessageBuilder5 builder = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-        ThreadOptions metadata = this.metadataProvider.getMetadata();
         builder.copyOnWrite();
         DealsRequest dealsRequest = (DealsRequest) builder.message;
         // getClass() forces a NullPointerException if the provider returns null metadata, before
@@ -119,19 +139,18 @@
         // Marks the metadata field as set, so the built message carries it.
         dealsRequest.bitField0_ |= 0x8000000;
         DealsRequest built = (DealsRequest) builder.build();
-        this.eventLogger.eventByNameAndValue(str, built).increment();
+        this.lastMetricContext = built;
+        return built;
     }
 
-    public final void logLatency(String str, long j) {
-        MessageBuilder5 builder = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-        ThreadOptions metadata = this.metadataProvider.getMetadata();
-        builder.copyOnWrite();
-        DealsRequest dealsRequest = (DealsRequest) builder.message;
-        metadata.getClass();
-        dealsRequest.creationTime = metadata;
-        dealsRequest.bitField0_ |= 0x8000000;
-        DealsRequest built = (DealsRequest) builder.build();
-        // Records the milliseconds elapsed since j, which must be a TimeSource.nowMillis reading.
-        this.eventLogger.longByNameAndValue(str, built).record(TimeSource.nowMillis() - j);
+    /** A request and the future that answers it. */
+    private static final class CachedGeneration {
+        final SearchOverviewRequest request;
+        final ListenableFuture future;
+
+        CachedGeneration(SearchOverviewRequest request, ListenableFuture future) {
+            this.request = request;
+            this.future = future;
+        }
     }
 }
